The feed screen starts the same topic load twice whenever it comes up. The view setup launches one load, and the start callback immediately launches another. A quick background-and-return also starts a fresh topic load and login check while the previous ones are still running. Each launch is independent IO work in the view model's scope, so the duplicates fetch and post the same data in parallel and race each other to update the list. While a topic load or login check is still running, the screen should not start another of the same kind. Once the previous one has finished, loads should start again as they do today.

Right now `onStarted` launches three coroutines in the view model's scope. `ClearCookiesContinuation` runs on the main dispatcher, and `LoadTopicsAction` and `VerifyLoginAction` run on the IO dispatcher. `onViewReady` launches `LoadTopicsAction` a second time. The comment in `onStarted` says as much: each launch is independent and the order in which they finish is not fixed. Every `BuildersKt.launch` call discards the `Job` it returns, so nothing knows whether a load is already running.

The lifecycle bridge in the base fragment probably calls `onViewReady` from view creation and `onStarted` from start. On a first show that means two things. `onViewReady` launches a topic load, and a moment later `onStarted` launches another with the same view model, both on IO. Both do the full fetch, and both push results into `feedState` or the content fetcher's result. Two observers feed those into the same `MyFeedAdapter`, so the list gets rebound twice with the same data. That wastes IO threads and network work, plus a redundant diff pass on the main thread, on the path that runs every time the feed appears.

The same happens with `VerifyLoginAction` on repeated starts. If the user leaves the screen and comes back before the check completes, a second check is launched next to the first. Because the scope is the view model's, the first one is not cancelled when the fragment stops.

I want to keep the `Job` of the most recent topic load and of the most recent login check in the fragment. Before launching, I check it. If the job exists and `isActive()` is true, the new launch is skipped, because the running one will deliver the same result to the same observers. Otherwise a new one is launched and its `Job` replaces the old one. Two private helpers hold this logic, one per action. `onStarted` and `onViewReady` call them instead of `BuildersKt.launch` directly.

I considered removing the launch from `onViewReady` entirely, since `onStarted` follows anyway. That would change behaviour in a case that matters. If the view is rebuilt while the fragment stays started, `onStarted` does not run again and the rebuilt list would get no fresh load. Guarding on the running job keeps both entry points, so a rebuild still loads when nothing is in flight. I also considered deduplicating inside the view model. The view model lives elsewhere and its actions are constructed here, so the fragment is the narrowest place for this. `ClearCookiesContinuation` stays as it is. It runs on the main dispatcher, and nothing suggests it is expensive or that running it twice is redundant in the same way.

Example one is the first show of the screen. Today `onViewReady` launches load A and `onStarted` launches load B, so two concurrent IO fetches run and produce two adapter updates. With the guard, `onViewReady` launches load A and stores its job. When `onStarted` runs, A is still active, so no second load starts and one fetch produces one update. Example two is a return to the screen after the earlier load finished. The stored job is complete, so `isActive()` is false, and `onStarted` launches a new load exactly as it does today. Refreshing on return is preserved.

There are some edge cases. If the view model is cleared, its scope is cancelled, every job in it ends up inactive, and the next call launches into the new view model's scope. A cancelled or failed job also reports inactive, so a failed load never blocks the next attempt. The fields are read and written only from `onStarted`, `onViewReady` and the helpers, which run on the main thread. `isActive()` on a job is safe to read from there while the coroutine runs on IO, so no extra locking is needed. A new fragment instance starts with null fields and launches normally. If it shares a view model with a still-running load from the old instance, one overlap remains possible. That is no worse than today.

The helpers call `getViewModel()`, so the lazy is resolved on first use exactly as before. The scope, dispatcher, start mode and action constructors are the ones already used, so a load that does run behaves identically. `BuildersKt.launch` already returns the job. The only new dependency is the `kotlinx.coroutines.Job` import from the coroutines library the file already uses. No public member changes. The `binding`, `logger` and other fields that the injector and the scroll listener touch stay public and untouched, and `getViewModel` keeps its signature for the click handlers and feed callbacks.

The comment in `onStarted` that says each launch is independent becomes false, so I rewrite it. It should say that a topic load is launched here and in `onViewReady` only when no earlier one is still running, and that the login check is guarded the same way.

A test should pin down two things. Bringing the screen up once should run `LoadTopicsAction` once while the first load is suspended. After that load completes, a second start should run it again. A similar case should cover `VerifyLoginAction` across a stop and start while a check is still pending. The existing UI test that clicks rows in `feed.binding.recyclerView` should behave the same, since the list still receives the same data, just without the duplicate update.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -100,6 +101,16 @@
      * called.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Most recent LoadTopicsAction launch. A new load starts only when this is null or no longer
+     * active, so overlapping calls from onStarted and onViewReady share one fetch. Touched only on
+     * the main thread.
+     */
+    private Job topicsLoadJob;
+    /**
+     * Most recent VerifyLoginAction launch, guarded in the same way as topicsLoadJob.
+     */
+    private Job verifyLoginJob;
 
     /**
      * Builds only the lazy. One NONE-mode lazy yields the view-model owner for both the store
@@ -119,6 +130,32 @@
      */
     public final MyFeedViewModel getViewModel() {
         return (MyFeedViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Launches LoadTopicsAction in the view model's scope on the IO dispatcher unless an earlier
+     * launch is still running; a finished, failed or cancelled job lets a new load start.
+     */
+    private void loadTopicsIfIdle() {
+        Job running = this.topicsLoadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        MyFeedViewModel viewModel = getViewModel();
+        this.topicsLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadTopicsAction(viewModel, null));
+    }
+
+    /**
+     * Launches VerifyLoginAction in the view model's scope on the IO dispatcher unless an earlier
+     * check is still running.
+     */
+    private void verifyLoginIfIdle() {
+        Job running = this.verifyLoginJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        MyFeedViewModel viewModel = getViewModel();
+        this.verifyLoginJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VerifyLoginAction(viewModel, null));
     }
 
     /**
@@ -146,12 +183,10 @@
         // Observed with the view lifecycle owner, so the observer detaches when the view is
         // destroyed; getViewLifecycleOwner throws if no view exists yet.
         getViewModel().loggedIn.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new DispatchLambda(14, this)));
-        MyFeedViewModel viewModel2 = getViewModel();
-        // LoadTopicsAction is launched here and again in onViewReady. Each launch is independent,
-        // and the order in which these IO coroutines finish is not fixed.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadTopicsAction(viewModel2, null));
-        MyFeedViewModel viewModel3 = getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VerifyLoginAction(viewModel3, null));
+        // LoadTopicsAction is requested here and again in onViewReady, but a new load starts only
+        // when no earlier one is still running; the login check is guarded the same way.
+        loadTopicsIfIdle();
+        verifyLoginIfIdle();
     }
 
     @Override
@@ -204,8 +239,8 @@
         getViewModel().feedState.observe(getViewLifecycleOwner(), new ObserverWrapper(1, new FeedItemsCallback(feedAdapter, subscriptionActions, this, 8)));
         // The articles are the content fetcher's: stored in the database, refreshed from the news API.
         ((LiveData) getViewModel().topicRepository.contentFetcher.getResult()).observe(getViewLifecycleOwner(), new ObserverWrapper(1, new FeedItemsCallback(feedAdapter, subscriptionActions, this, 9)));
-        MyFeedViewModel viewModel = getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadTopicsAction(viewModel, null));
+        // Skipped while a load started earlier is still in flight.
+        loadTopicsIfIdle();
         TopicsFragmentBinding binding4 = this.binding;
         Intrinsics.checkNotNull(binding4);
         RecyclerView recyclerView = binding4.recyclerView;
